The car rental home screen's presenter starts network requests and never keeps hold of them. If the user picks another car park before the first park's cars arrive, both replies land on the view and the cars of the two parks end up mixed. A quick second tap on rent sends a second rental. When the screen closes, replies still arrive and call into a view that is gone. Newer park, car, record, profile and result lookups should replace older ones, and a rental should not be sent twice while one is outstanding. Closing the screen should drop any reply still on its way.

Today every request method in this presenter follows the same pattern. It builds a chain on ApiClient, moves the work to the io scheduler, delivers on the main thread and subscribes with two consumers. The value that subscribe returns is thrown away. The presenter keeps no state beyond the context and view it gets from BasePresenter, and detach() is empty. Once a request starts, nothing can stop it, and nothing knows whether an earlier request of the same kind is still running.

The clearest consequence is in loadList. It calls showCarData once per car in the reply and has no step that clears what was shown before. Suppose the user opens park A and then switches to park B before A has answered. A's reply has three cars and B's has two. Today the view gets refreshView, refreshView, then showRetry followed by three showCarData calls when A's reply arrives, then showRetry followed by two more when B's arrives. That is five cars, in whatever order the network returns them, and A's cars may well come after B's. loadData has the same race in a milder form: an older nearby park search can answer last and overwrite the list for the newer position.

confirmRent has a different problem. It calls refreshView and fires rentTkCar. If the user taps again before the reply, a second rental request goes out with the same token and map. Cancelling the first one on the client would not help, because the server may already have placed it. The right behaviour for a rental is to refuse a second one while the first is still outstanding.

Finally, detach() does nothing. The activity builds the presenter with itself as both context and view, and BaseActivity probably calls detach when the screen is torn down. Any reply that arrives after that still runs showMessage, showRetry or showCarData on an activity that is finishing or destroyed.

The fix that the code itself points to is to keep the Disposable that each subscribe call already returns. This is RxJava 2, which the file already imports from, so io.reactivex.disposables.Disposable is the only new import. I give each kind of request its own field. A new call of the same kind cancels the pending one, except for the rental. detach() cancels all of them. I considered a single CompositeDisposable, but it cannot tell one kind of request from another. Removing finished entries from it would also need extra bookkeeping, or it would grow for the whole life of the screen. Six fields, each holding at most the latest request of its kind, keep this exact and bounded.

The paired requests need care. The header promises that loadData, loadList and confirmRent call refreshView before the request and showRetry first in both handlers, so the two calls come in pairs. If I simply dispose a superseded loadList, its handlers never run. The first refreshView would then never get its showRetry, and the view's refresh indicator could be left in the wrong state. So cancelling a pending loadData or loadList request also calls view.showRetry() once, right there, before the new request calls refreshView. In the park A and park B example, the new sequence is refreshView, then showRetry when B is chosen, then refreshView again. When B's reply arrives, the view gets showRetry and two showCarData calls. There are still two refreshView and two showRetry calls, but only B's cars are shown. A's reply, if it comes at all, reaches no handler.

For confirmRent I do the opposite. If a rental is pending, the call returns at once: no refreshView, no request, no view call. A double tap therefore gives one refreshView, one rentTkCar request and one showRetry. Today it gives two of each. The pairing still holds because the ignored call never opened a pair. To release the guard exactly when the reply has been handled, both confirmRent handlers set the field back to null first. RxJava marks the Disposable as disposed only after the terminal event, and for an Observable that event comes after onNext. Without clearing the field, there would be a short window in which the reply has been shown but a new rental is still refused.

submitData, loadProfile and loadRentResult take part only in replacing older calls of their own kind and in detach. They never called refreshView or showRetry, so cancelling them calls nothing on the view. The comments in loadProfile and loadRentResult that say so stay true. For loadRentResult, a newer id replacing an older lookup means showRentResultData is no longer called for a result the user has moved away from.

detach() cancels all six fields without calling showRetry, because there is no screen left to update. That is the one place where a refreshView can go without its showRetry, and I write this into the header instead of leaving the old promise unqualified. A cancelled rental is a special case. Disposing it only drops the reply. The server may still place the rental, and I say that in the detach comment so nobody reads the cancel as an undo.

Two comments become false and need mending. The constructor comment says no other state is kept, so the methods can be called in any order. That is no longer true: the presenter now remembers the latest request of each kind, and calling the same method twice changes what happens to the first call. The file header's sentence about the pairing needs the superseding and detach cases. The loadRentResult comment gains a sentence about replacing an older lookup.

Some edge cases remain. A cancelled request that later fails reaches no error handler, so no showMessage appears for it. That is intended, since the user has moved on. Calling detach twice, or calling it before any request, is harmless: the helper checks for null and for already disposed. After detach the presenter still works if it is used again, because every field simply receives a fresh request. The status handling inside each handler stays as it is. Here 101 in loadData and loadList still shows a message, and elsewhere it still calls showEmpty and leaves the token alone.

The replies are delivered on the main thread and the methods are called from the activity, so all field reads and writes happen on the main thread. The fields need no volatile or locking. The helper that decides whether a request is pending treats null and disposed the same way, which covers both a request that was never started and one that has finished.

A test should pin down the following with a fake view and subjects that do not emit until told to. Two loadList calls give refreshView, showRetry, refreshView, and then only the second reply's showCarData calls, with the first subject's later emission ignored. Two confirmRent calls before any reply send one request and call refreshView once. A third call after the reply goes through. detach() with every kind of request pending leads to no further view calls when the subjects emit or fail. A single loadData or loadRentResult with no overlap still gives exactly the calls it gives today.

@@ -3,8 +3,10 @@
  * places a rental, and looks up rent results and the profile. It also opens the login, web, order
  * and control screens. Requests go through the ApiClient singleton on the io scheduler and report
  * on the main thread. loadData, loadList and confirmRent call refreshView before the request and
- * showRetry first in both handlers, so those two calls always come in pairs. Here status 101 calls
- * showEmpty and leaves the stored token alone.
+ * showRetry first in both handlers. A loadData or loadList call that replaces a pending one calls
+ * showRetry for the replaced request, and a confirmRent made while a rental is pending is ignored,
+ * so those two calls come in pairs until detach drops whatever is still in flight. Here status 101
+ * calls showEmpty and leaves the stored token alone.
  */
 package com.zenrilin.etrips.presenter;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,8 +42,39 @@
 public class TKHomePresenter extends BasePresenter<CarRentView> {
 
     /**
-     * context and view come from BasePresenter; no other state is kept, so the methods can be
-     * called in any order.
+     * 附近停车场请求；a newer loadData call cancels it.
+     */
+    private Disposable parkRequest;
+
+    /**
+     * 停车场车辆请求；a newer loadList call cancels it, so cars of two parks are never mixed.
+     */
+    private Disposable carsRequest;
+
+    /**
+     * 租车请求；while it is pending, further confirmRent calls are ignored instead of sending a
+     * second rental.
+     */
+    private Disposable rentRequest;
+
+    /**
+     * 租车记录请求；a newer submitData call cancels it.
+     */
+    private Disposable rentRecordsRequest;
+
+    /**
+     * 个人信息请求；a newer loadProfile call cancels it.
+     */
+    private Disposable profileRequest;
+
+    /**
+     * 租车结果请求；a newer loadRentResult call cancels it.
+     */
+    private Disposable rentResultRequest;
+
+    /**
+     * context and view come from BasePresenter. Apart from them, only the latest request of each
+     * kind is kept, so that a newer call of the same kind can replace it and detach can drop it.
      */
     public TKHomePresenter(Context context, CarRentView carRentView) {
         super(context, carRentView);
@@ -48,7 +82,16 @@
 
     @Override
     public void detach() {
-
+        // The screen is going away: drop every request still in flight so that no handler reaches
+        // the view afterwards. showRetry is not called for the paired requests, since there is no
+        // view left to update. A rental already sent may still be placed by the server; only its
+        // reply is dropped.
+        cancel(parkRequest);
+        cancel(carsRequest);
+        cancel(rentRequest);
+        cancel(rentRecordsRequest);
+        cancel(profileRequest);
+        cancel(rentResultRequest);
     }
 
     /*----------------------------------跳转---------------------------------*/
@@ -102,8 +145,11 @@
      * 加载附近停车场
      */
     public void loadData(Map<String, String> map) {
+        // A pending search for an older position is no longer wanted; its reply must not
+        // overwrite the list for this one.
+        cancelPaired(parkRequest);
         view.refreshView();
-        ApiClient.getInstance().getCarParks(map)
+        parkRequest = ApiClient.getInstance().getCarParks(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CarParkVo>() {
@@ -137,7 +183,8 @@
      */
     public void submitData(String url, Map<String, String> map) {
         // url 是 token
-        ApiClient.getInstance().getTkRents(url, map)
+        cancel(rentRecordsRequest);
+        rentRecordsRequest = ApiClient.getInstance().getTkRents(url, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseVo>() {
@@ -167,11 +214,14 @@
      * 加载停车场车辆
      */
     public void loadList(Map<String, String> map) {
+        // showCarData only adds cars, so a pending request for another park is cancelled first;
+        // otherwise its cars would be shown together with the cars of this park.
+        cancelPaired(carsRequest);
         view.refreshView();
         // The park id is read from the map under "carParkId" and sent on its own, while the whole
         // map, id included, is also sent as parameters. If the key is missing, the id argument is
         // null.
-        ApiClient.getInstance().getParkCars(map.get("carParkId"), map)
+        carsRequest = ApiClient.getInstance().getParkCars(map.get("carParkId"), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ParkCarsVo>() {
@@ -205,13 +255,20 @@
      * 租车
      */
     public void confirmRent(String token, Map<String, String> map) {
+        // A rental cannot be taken back by cancelling its request, so a second call while one is
+        // still pending is ignored: no refreshView, no request and no view call.
+        if (isPending(rentRequest)) {
+            return;
+        }
         view.refreshView();
-        ApiClient.getInstance().rentTkCar(token, map)
+        rentRequest = ApiClient.getInstance().rentTkCar(token, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RentResultVo>() {
                     @Override
                     public void accept(@NonNull RentResultVo rentResultVo) throws Exception {
+                        // The reply is handled, so a new rental may be placed from here on.
+                        rentRequest = null;
                         view.showRetry();
                         // Status 0 passes the data to showRentResultData without a null check,
                         // unlike loadRentResult, which skips a null payload.
@@ -229,6 +286,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        rentRequest = null;
                         view.showRetry();
                         throwable.printStackTrace();
                         view.showMessage(new ApiException(throwable).getHttpMessage());
@@ -244,7 +302,8 @@
     public void loadProfile(String token) {
         // As in submitData, a successful profile reply is not passed to the view; only the 101 and
         // error paths call it.
-        ApiClient.getInstance().getProfile(token)
+        cancel(profileRequest);
+        profileRequest = ApiClient.getInstance().getProfile(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ProfileVo>() {
@@ -274,8 +333,10 @@
     public void loadRentResult(String id) {
         // Runs on the io scheduler and delivers on the main thread. Status 0 with data calls
         // showRentResultData. Status 101 shows the empty state, and any other status shows the server
-        // message.
-        ApiClient.getInstance().getRentResult(id)
+        // message. A pending lookup for an earlier id is cancelled, so only the latest result is
+        // shown.
+        cancel(rentResultRequest);
+        rentResultRequest = ApiClient.getInstance().getRentResult(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RentResultVo>() {
@@ -303,4 +364,35 @@
                     }
                 });
     }
+
+    /*----------------------------------请求管理---------------------------------*/
+
+    /**
+     * Whether a request has been started and has neither finished nor been cancelled. RxJava marks
+     * the returned Disposable as disposed once the terminal event has been delivered.
+     */
+    private boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Cancels a request that no longer matters. Nothing is called on the view.
+     */
+    private void cancel(Disposable request) {
+        if (isPending(request)) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Cancels a superseded loadData or loadList request. That request already called refreshView
+     * and will now never reach its handlers, so showRetry is called here once to close the pair
+     * before the new request opens its own.
+     */
+    private void cancelPaired(Disposable request) {
+        if (isPending(request)) {
+            request.dispose();
+            view.showRetry();
+        }
+    }
 }
